Every row action in the shopping cart adapter is sent to the activity's handler as a bare number (0 to 5). Each number is typed again in its own anonymous click listener, and the same delete, check-box and date senders are written out once for hotel rows and again for ticket rows. The activity has to repeat the same literals to decode them. Adding a row type, or changing what one action carries, means finding every copy by hand.

The action codes should be defined once, in a form the handler can switch on. Each kind of action message should be built in exactly one place, so hotel rows and ticket rows cannot drift apart. The messages themselves must stay the same: the same what, obj and arg1 for every tap.

Right now getView wires seven anonymous View.OnClickListener instances: three in the hotel branch for the start date, the end date and delete, one more there for the check box, and three in the ticket branch for the date, delete and the check box. Each one builds a Message with new Message(), sets what to a literal, fills obj and sometimes arg1, and calls handler.sendMessage. The quantity control already goes through a named inner class, AmountChangeListener, but it also sets what to the literal 2. The only places the meaning of 0 through 5 is written down are comments: the file header and the notes beside the senders. The activity builds the adapter with its own handler, so that handler's dispatch has to agree with numbers it cannot reference.

The listeners fall into two message shapes. Delete and the check box send what plus the row position boxed in obj, with arg1 left at 0. The three date actions send what plus the sku id in obj, read from mode.getItem().getSku().getId() when the tap happens, and the position in arg1. Apart from the code number, the hotel start and end date listeners are identical to the ticket date listener. The hotel and ticket delete listeners are identical, and so are the two check-box listeners. That is the duplication I want to remove. The payload layout is exactly where a careless change to one copy would leave the other branch sending something different.

I am adding two named inner classes next to AmountChangeListener, following its pattern: a constructor stores what the message needs, and the callback builds and sends the message. PositionClickListener takes the code and the position and puts the position in obj. DateClickListener takes the code, the ShoppingMode and the position. It reads the sku id from the mode inside onClick, not at construction, so the timing matches the anonymous classes it replaces. Those captured the final local mode and dereferenced it on tap. If the item's sku is replaced after binding, the tap still sends the current id. If the sku is null at tap time, the tap still fails at the same dereference. I am not adding a guard there, because that would change behaviour the task does not ask about.

For the codes, I am adding six public static final int constants at the top of the class with the existing values: MSG_DELETE 0, MSG_CHECK 1, MSG_AMOUNT 2, MSG_TICKET_DATE 3, MSG_HOTEL_START_DATE 4 and MSG_HOTEL_END_DATE 5. I am making them public, not private, because the point is that the handler can name them. As compile-time constants they also work as case labels in a switch on msg.what. The values stay as they are, so a handler that still compares against the literals keeps working without change. The activity can move to the names whenever it likes. Each constant gets a short doc comment saying which view sends it and where the payload goes, so the protocol is documented next to the definitions and not only in the header.

I considered going further, with a shared base holder and a single bind method for everything the two row types have in common. The holders share most of their fields, and the amount and check-box setup is duplicated as well. That would be a much larger reshaping of getView, and it would also touch view lookup and text binding, which work fine today. The real risk in these rows is the message protocol, because another component decodes it. So I am keeping this change to the action senders and the codes. Binding of text, dates, images and type headers stays exactly as it is.

I also considered a single listener class with a flag for whether to include the sku id. Two small classes read better at the call sites. A line such as new DateClickListener(MSG_HOTEL_END_DATE, mode, position) says what is sent without needing a boolean. It also keeps the mode reference out of the position-only listener, which does not need it.

The call sites shrink to one line each. In the hotel branch, the start and end dates become DateClickListener with the two hotel codes. Delete becomes PositionClickListener with MSG_DELETE, and the check box becomes PositionClickListener with MSG_CHECK. In the ticket branch, the date uses MSG_TICKET_DATE, and delete and the check box use the same two position listeners. AmountChangeListener switches its literal 2 to MSG_AMOUNT. The comments above these calls still state the codes and payload layout correctly, so they can stay. I am adding one sentence to the header comment to point out that the codes are now declared as constants on the class.

A worked example shows the messages are unchanged. Take a hotel row at position 3 whose sku id is "s-17". Tapping its end-date layout today runs the anonymous listener: what is 5, obj is "s-17" and arg1 is 3. With the new lines, DateClickListener was built with MSG_HOTEL_END_DATE, the mode and 3. It produces what 5, obj "s-17" read from the same mode at tap time, and arg1 3, so the message is identical. For a ticket row at position 2, tapping delete today sends what 0, obj Integer 2 and arg1 0. PositionClickListener with MSG_DELETE and 2 sends what 0 and obj 2, autoboxed from the int field just as it was from the captured int, and leaves arg1 unset at 0.

A check-box tap on a hotel row at position 0 gives the same result either way: what 1, obj Integer 0. A quantity change to 4 on position 5 gives what 2, obj 5, arg1 4 either way, because AmountChangeListener only swaps the literal for the constant with the same value.

Allocation behaviour stays as it is. Every bind still creates fresh listener objects and passes them to setOnClickListener, replacing whatever the recycled row carried. A recycled view therefore never sends a stale position, which is the same guarantee the anonymous classes gave. Reusing listener instances per holder would be a separate concern, and I am leaving it alone.

The new classes are non-static inner classes, like AmountChangeListener, so they can reach the adapter's handler field directly. No new import is needed: View, Message and ShoppingMode are already imported.

Nothing that callers depend on changes. The constructor signature is the same, the adapter methods are untouched, and the view type logic is not involved. The constructor call the activity makes, with context, cart items and handler, compiles and behaves as before.

A test should bind one hotel row and one ticket row against a handler that records the messages it receives. It should then click each wired view: start date, end date, date, delete and check box, and also drive the amount control. For each, it should assert what, obj and arg1. It should check specifically that the date actions put the sku id in obj and the position in arg1, that delete and check box put the position in obj and leave arg1 at 0, and that each constant equals its documented number. A second case should change the sku on a bound mode before clicking a date. It should assert that the new sku's id is sent, which pins down that the id is read at tap time.

@@ -5,6 +5,8 @@
  * Message whose what code names the action: 0 delete, 1 check box, 2 quantity, 3 ticket date, 4
  * hotel start date, 5 hotel end date. getViewTypeCount and getItemViewType make the list view
  * recycle a row only into a row of the same layout, which keeps the holder casts in getView valid.
+ * The action codes are also declared as public constants on this class so the handler can switch
+ * on them by name; their values are the numbers listed above.
  */
 package com.zenmemex.travel.android.adapter;
 
@@ -32,6 +34,31 @@
  * 购物车 Adapter
  */
 public class ShoppingCartAdapter extends ImageLoaderBaseAdapter {
+
+    /**
+     * Sent when a row's delete view is tapped; obj holds the row position.
+     */
+    public static final int MSG_DELETE = 0;
+    /**
+     * Sent when a row's check box is tapped; obj holds the row position.
+     */
+    public static final int MSG_CHECK = 1;
+    /**
+     * Sent when a row's quantity changes; obj holds the row position and arg1 the new amount.
+     */
+    public static final int MSG_AMOUNT = 2;
+    /**
+     * Sent when a ticket row's date is tapped; obj holds the sku id and arg1 the row position.
+     */
+    public static final int MSG_TICKET_DATE = 3;
+    /**
+     * Sent when a hotel row's start date is tapped; obj holds the sku id and arg1 the row position.
+     */
+    public static final int MSG_HOTEL_START_DATE = 4;
+    /**
+     * Sent when a hotel row's end date is tapped; obj holds the sku id and arg1 the row position.
+     */
+    public static final int MSG_HOTEL_END_DATE = 5;
 
     /**
      * Used to inflate rows and read the add and minus icon strings.
@@ -146,41 +173,12 @@
             imageLoader.displayImage(CommonUtils.withHttpPrefix(mode.getLogo_rsurl()), holder.logo, options);
             // The start date sends code 4 with the sku id in obj and the position in arg1. The sku
             // is read at tap time from the mode bound to this row.
-            holder.startDateLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Message msg = new Message();
-                    msg.what = 4;
-                    msg.obj = mode.getItem().getSku().getId();
-                    msg.arg1 = position;
-                    handler.sendMessage(msg);
-                }
-
-            });
+            holder.startDateLayout.setOnClickListener(new DateClickListener(MSG_HOTEL_START_DATE, mode, position));
             // The end date sends code 5 with the same payload as the start date.
-            holder.endDateLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Message msg = new Message();
-                    msg.what = 5;
-                    msg.obj = mode.getItem().getSku().getId();
-                    msg.arg1 = position;
-                    handler.sendMessage(msg);
-                }
-
-            });
+            holder.endDateLayout.setOnClickListener(new DateClickListener(MSG_HOTEL_END_DATE, mode, position));
             // Delete sends code 0 with the position boxed in obj, whereas the date codes put the
             // position in arg1.
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = position;
-                    handler.sendMessage(msg);
-                }
-
-            });
+            holder.deleteView.setOnClickListener(new PositionClickListener(MSG_DELETE, position));
             // The quantity control is set up again on each bind. It shows the mode's buy count and
             // gets a new callback tied to this row's position, replacing the one from the recycled
             // row.
@@ -197,15 +195,7 @@
             } else {
                 holder.checkBox.setChecked(false);
             }
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = position;
-                    handler.sendMessage(msg);
-                }
-            });
+            holder.checkBox.setOnClickListener(new PositionClickListener(MSG_CHECK, position));
             // The type header shows only when the mode flags it. Hotel rows hide its divider line
             // and show the 酒店 label.
             if (mode.isShowType()) {
@@ -255,27 +245,8 @@
             holder.tourWeek.setText(mode.getTour_week());
             imageLoader.displayImage(CommonUtils.withHttpPrefix(mode.getLogo_rsurl()), holder.logo, options);
             // The date sends code 3 with the sku id in obj and the position in arg1.
-            holder.dateLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    msg.obj = mode.getItem().getSku().getId();
-                    msg.arg1 = position;
-                    handler.sendMessage(msg);
-                }
-
-            });
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = position;
-                    handler.sendMessage(msg);
-                }
-
-            });
+            holder.dateLayout.setOnClickListener(new DateClickListener(MSG_TICKET_DATE, mode, position));
+            holder.deleteView.setOnClickListener(new PositionClickListener(MSG_DELETE, position));
             holder.amountView.setButtonText(context.getResources().getString(R.string.ico_add),
                     context.getResources().getString(R.string.ico_minus));
             holder.amountView.setButtonTextColor(R.color.content_text, R.color.content_input_hint);
@@ -288,15 +259,7 @@
             } else {
                 holder.checkBox.setChecked(false);
             }
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = position;
-                    handler.sendMessage(msg);
-                }
-            });
+            holder.checkBox.setOnClickListener(new PositionClickListener(MSG_CHECK, position));
             // Ticket rows show the divider line along with the 门票 label, unlike hotel rows.
             if (mode.isShowType()) {
                 holder.typeLayout.setVisibility(View.VISIBLE);
@@ -323,9 +286,56 @@
         @Override
         public void onNumClick(int amout, boolean isSelect) {
             Message msg = new Message();
-            msg.what = 2;
+            msg.what = MSG_AMOUNT;
             msg.obj = position;
             msg.arg1 = amout;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Sends a row action whose only payload is the row position, boxed in obj. Delete and the check
+     * box use it on both row types.
+     */
+    class PositionClickListener implements View.OnClickListener {
+        int what;
+        int position;
+
+        public PositionClickListener(int what, int position) {
+            this.what = what;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = position;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Sends a date action with the sku id in obj and the row position in arg1. The sku is read from
+     * the bound mode at tap time, not when the row is bound.
+     */
+    class DateClickListener implements View.OnClickListener {
+        int what;
+        ShoppingMode mode;
+        int position;
+
+        public DateClickListener(int what, ShoppingMode mode, int position) {
+            this.what = what;
+            this.mode = mode;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = mode.getItem().getSku().getId();
+            msg.arg1 = position;
             handler.sendMessage(msg);
         }
     }
